Loading all roles runs one query for the roles and then two more for every role, so the role list, the right details, the user screens and the role export get slower with each role added. Saving has the same habit: every right or user linked to a role is written by its own statement. The cost of loading should no longer depend on how many roles exist, and the links of one role should be written together. Callers must get the same roles, users and rights as today, and saving must still replace the links completely.

The cost sits in getAll. It reads the roles with one statement and then loops over them, and inside the loop it runs one query for the users of the role and another for its rights. With n roles that makes 1 + 2n statements. A role that nobody holds and that has no rights still pays for both, because the code only learns that they are empty by asking.

With three roles the present code sends seven statements, and with twenty it sends forty-one. Each is a small join filtered on one systemrole_id, so the database does little work for any of them and most of the time probably goes into the round trips. After the change, three roles and twenty roles both take three statements: the roles, all user links, all right links.

This matters because getAll is the common way to obtain roles. The right details presenter, the role list presenter and the user management presenter return its result, the export window reads from it, and the import window builds a map by role code from it. None of them asks for a lighter version, so the place to fix is the loading itself and not the callers.

I drop the where clause from both link queries and select systemrole_id alongside the existing columns. Each row then says which role it belongs to, and a map from role id to role finds the object to fill. The joins stay as they are. I put the extra column last, so the columns the mappers already read keep their names and also their positions.

One big join over roles, users and rights would bring it down to a single statement, but it multiplies rows: a role with ten users and thirty rights would come back as three hundred rows, and I would have to remove the repeats again. An in list of role ids is no better, since getAll wants every role anyway and the list would only grow with the table. Two separate link queries return exactly one row per link.

The map is filled while the roles are being read, inside the row mapper, with the id taken by getInt from the same row. That keeps the list returned by jdbc.query as the result, so the order of roles is still whatever the role query gives, and it is still the list JdbcTemplate builds. The map only serves lookups and never decides an order, so a plain HashMap is enough.

The two link queries need the same walk over the result set, so I put it in one private method that takes the SQL, the map and a small callback. The callback gets the role, the result set and a zero-based row number, and may throw SQLException, which the standard functional interfaces do not allow. The row number is there because mapRight is used as a row mapper today and therefore takes one. It now counts across all roles instead of restarting for each; mapRight probably ignores it, which is worth a quick check.

There is one situation the loop could never meet. Another session may store a role and its links after my role query and before a link query, and then a link row names a role that is not in the map. Today such a role is simply absent from the result. I skip those rows, so it stays absent instead of causing a null pointer failure.

A user who holds two roles currently becomes two separate SystemUser objects, one in each role. I keep it that way by building a fresh object for every row. Sharing one instance between roles would save a little memory, but a screen that changes a user under one role would then change it under the other as well, and that is not something to slip in with a loading change. The user mapping moves out of the inline lambda into a static mapUser beside mapRole and still sets only the id, login, first name and last name.

The order of links inside a role was never fixed, as neither link query has an order by. The wider queries may lead the database to return rows in another sequence, but no caller can rightly depend on one that was never promised. I do not add a sort, because that would suggest a guarantee nobody asked for.

Saving has the same shape on a smaller scale. saveOrUpdate deletes the right links and then issues one insert per right, and saveUsers does the same per user. Giving a role to fifty users means one delete followed by fifty separate inserts. With the change it is one delete and one batch of fifty parameter rows through batchUpdate. How far a batch cuts the round trips depends on the driver, but it should not be worse than separate statements. The import window calls both methods for a role, so it benefits twice.

I considered comparing the stored links with the wanted ones and writing only the difference. That needs another read and more logic for correctness, while delete followed by insert plainly gives the role exactly the wanted set. So the deletes stay where they are, still ahead of the inserts, and both methods remain transactional, so a failing batch rolls back the delete too. The clearing of the users cache still follows the link writes. For an empty set the old loop sent no insert at all, and I keep that by not calling batchUpdate with an empty list.

A test on an in-memory database should store three roles: one with two users and one right, one sharing a user with the first, and one with no links. getAll should return all three, with the right members in each, the shared user present in both, and empty sets for the last. Counting statements through a spied JdbcTemplate would pin the number at three, and adding a fourth role should not move it.

For the writes, a test should save a role with two rights, save it again with one other right, and find only that one linked; then save it with none and find no links left. The same sequence suits saveUsers. Any existing test that mocks JdbcTemplate and expects single insert calls would need adapting, and I would look for such tests first. The signatures of the public methods do not change, so the presenters and the import and export windows should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages roles in the systemrole table, their rights through systemroleright and their users
- * through systemroleuser, using plain SQL through JdbcTemplate. getAll loads each role with its
- * users and rights, reusing mapRight from SystemRightManagementService, which in turn borrows
+ * through systemroleuser, using plain SQL through JdbcTemplate. getAll loads the roles, their
+ * users and their rights in three queries, reusing mapRight from
+ * SystemRightManagementService, which in turn borrows
  * mapRole from here. saveOrUpdate rejects a code used by another role, then stores the role and
  * replaces its right links. saveUsers replaces its user links, and both clear the whole users
  * cache. remove refuses a role still held by a user and otherwise deletes its right links and then
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -45,24 +49,20 @@
      * All roles with their users and rights.
      */
     public List<SystemRole> getAll() {
-        // Each role costs two further queries, one for its users and one for its rights.
-        List<SystemRole> roles = jdbc.query("select id, code, description, createdate from systemrole", SystemRoleManagementService::mapRole);
-        for (SystemRole role : roles) {
-            role.getUsers().addAll(jdbc.query("select u.id, u.login, u.firstname, u.lastname from systemuser u"
-                    + " join systemroleuser ru on ru.systemuser_id = u.id where ru.systemrole_id = ?", (rs, i) -> {
-                        // Users are built with id, login and names only; other fields keep their
-                        // defaults.
-                        SystemUser user = new SystemUser();
-                        user.setId(rs.getInt("id"));
-                        user.setLogin(rs.getString("login"));
-                        user.setFirstName(rs.getString("firstname"));
-                        user.setLastName(rs.getString("lastname"));
-                        return user;
-                    }, role.getId()));
-            role.getRights().addAll(jdbc.query("select r.id, r.code, r.description, r.createdate from systemright r"
-                    + " join systemroleright rr on rr.systemright_id = r.id where rr.systemrole_id = ?",
-                    SystemRightManagementService::mapRight, role.getId()));
-        }
+        // Three queries however many roles there are: the roles, then all user links, then all
+        // right links, each link row going to its role by id.
+        Map<Integer, SystemRole> byId = new HashMap<>();
+        List<SystemRole> roles = jdbc.query("select id, code, description, createdate from systemrole", (rs, row) -> {
+            SystemRole role = mapRole(rs, row);
+            byId.put(rs.getInt("id"), role);
+            return role;
+        });
+        readLinks("select u.id, u.login, u.firstname, u.lastname, ru.systemrole_id from systemuser u"
+                + " join systemroleuser ru on ru.systemuser_id = u.id", byId,
+                (role, rs, row) -> role.getUsers().add(mapUser(rs, row)));
+        readLinks("select r.id, r.code, r.description, r.createdate, rr.systemrole_id from systemright r"
+                + " join systemroleright rr on rr.systemright_id = r.id", byId,
+                (role, rs, row) -> role.getRights().add(SystemRightManagementService.mapRight(rs, row)));
         return roles;
     }
 
@@ -93,9 +93,11 @@
         // Right links are deleted and reinserted after the insert, so a new role's id is known; an
         // empty rights set leaves the role with none.
         jdbc.update("delete from systemroleright where systemrole_id = ?", role.getId());
+        List<Object[]> links = new ArrayList<>();
         for (SystemRightDto right : role.getRights()) {
-            jdbc.update("insert into systemroleright (systemrole_id, systemright_id) values (?, ?)", role.getId(), right.getId());
-        }
+            links.add(new Object[] { role.getId(), right.getId() });
+        }
+        insertLinks("insert into systemroleright (systemrole_id, systemright_id) values (?, ?)", links);
         // The whole users cache is cleared after the role or its rights change.
         usersCache.invalidateAll();
     }
@@ -107,9 +109,11 @@
     public void saveUsers(SystemRole role, Set<SystemUser> users) {
         // Replaces rather than merges: with an empty set the role ends up held by no user.
         jdbc.update("delete from systemroleuser where systemrole_id = ?", role.getId());
+        List<Object[]> links = new ArrayList<>();
         for (SystemUser user : users) {
-            jdbc.update("insert into systemroleuser (systemrole_id, systemuser_id) values (?, ?)", role.getId(), user.getId());
-        }
+            links.add(new Object[] { role.getId(), user.getId() });
+        }
+        insertLinks("insert into systemroleuser (systemrole_id, systemuser_id) values (?, ?)", links);
         usersCache.invalidateAll();
     }
 
@@ -126,6 +130,32 @@
         // Right links go before the role row they point to.
         jdbc.update("delete from systemroleright where systemrole_id = ?", role.getId());
         jdbc.update("delete from systemrole where id = ?", role.getId());
+    }
+
+    /**
+     * Hands each row of a link query to the role named in its systemrole_id column.
+     */
+    private void readLinks(String sql, Map<Integer, SystemRole> byId, LinkReader reader) {
+        jdbc.query(sql, rs -> {
+            for (int row = 0; rs.next(); row++) {
+                SystemRole role = byId.get(rs.getInt("systemrole_id"));
+                // A role stored after the roles were read can have links here but no entry in
+                // the map; it is left out.
+                if (role != null) {
+                    reader.read(role, rs, row);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Inserts all link rows in one batch; no rows means no statement.
+     */
+    private void insertLinks(String sql, List<Object[]> links) {
+        if (!links.isEmpty()) {
+            jdbc.batchUpdate(sql, links);
+        }
     }
 
     /**
@@ -141,6 +171,26 @@
     }
 
     /**
+     * Fills only id, login and names; other fields keep their defaults.
+     */
+    private static SystemUser mapUser(ResultSet rs, int row) throws SQLException {
+        SystemUser user = new SystemUser();
+        user.setId(rs.getInt("id"));
+        user.setLogin(rs.getString("login"));
+        user.setFirstName(rs.getString("firstname"));
+        user.setLastName(rs.getString("lastname"));
+        return user;
+    }
+
+    /**
+     * Adds what one link row describes to the role it belongs to.
+     */
+    @FunctionalInterface
+    private interface LinkReader {
+        void read(SystemRole role, ResultSet rs, int row) throws SQLException;
+    }
+
+    /**
      * Another role has the code.
      */
     public static class SystemRoleExistsException extends RuntimeException {
